The subscribe toggle accepts any expert id. Subscribing to an expert that does not exist, or is no longer active, still creates or re-enables a subscription record. That expert never appears in the expert list or the subscription order. Subscribing should only work for existing experts with normal status. Unsubscribing must still always work, so users can drop experts that were disabled later.

Today `subscribe` looks up the single record for the expert and uid pair. It never asks whether the expert exists. With no record it builds a new NORMAL one. With a record it flips the status: NORMAL becomes ABNORMAL and anything else becomes NORMAL. Then it saves. Nothing ties `expertId` to a real, active `FSExpert`. A client can therefore save a NORMAL subscription for a made-up id or for an expert that an operator has switched off. Such a record is useless. The listing in `all` builds its map only from NORMAL experts and skips ids it cannot find, so the subscription never shows. It still sits in the table and gets returned to the caller as if it worked.

The check matters only when the call would end in a NORMAL subscription. That is the case when there is no record yet, or when the existing record is not NORMAL. When the record is NORMAL the call is an unsubscribe. That must stay possible even if the expert has since been disabled, or users could never clean up. So I work out the direction first, from the record as it is loaded, and before any status changes. In that direction I load the expert with `fsExpertRepository.find` and require it to be non-null with `BaseStatusEnum.NORMAL` status. That is the same status `all` filters on, so "subscribable" and "listed" mean the same thing. If the check fails I return `ApiResult.error(ApiCode.NOT_RESOURSE)`, the same error `info` gives for a missing expert, and nothing is saved. I put the check in a small private helper at the end of the class so the toggle stays easy to read. I also extend the Javadoc on `subscribe` to describe the new refusal, since it would otherwise be incomplete.

I also considered a rule that an existing row for a disabled expert always just flips. That would still let a user re-enable a dead subscription by calling twice, which is exactly the gap. Checking only on creation has the same hole. So the rule is tied to the result (becoming NORMAL), not to whether a row exists.

Two examples. Take expert 42 with ABNORMAL status and no subscription row for uid "u1". Today the call saves a NORMAL row and returns it. With the change it returns the NOT_RESOURSE error and writes nothing. Now take a NORMAL row for uid "u1" on the same disabled expert 42. Today and afterwards the call turns it ABNORMAL and saves. The expert is not looked up at all in that case, so no extra query runs on unsubscribe. For an active expert every path behaves exactly as before, apart from one extra lookup when subscribing.

Tests should cover four cases. Subscribing to a missing id returns the error with no save. Subscribing to an ABNORMAL expert returns the error, both with no row and with an ABNORMAL row. Unsubscribing from a disabled expert still succeeds. Subscribing to a NORMAL expert still saves a NORMAL row. I assume `FSExpert` exposes `getStatus()` as a `BaseStatusEnum`. The repository query `getByStatusOrderBySortDesc(BaseStatusEnum.NORMAL)` strongly suggests this, though I still have to confirm it on the entity.

@@ -106,10 +106,18 @@
     /**
      * Toggles the subscription on a single record per expert and uid. No record creates a NORMAL
      * one, NORMAL becomes ABNORMAL, and any other status becomes NORMAL.
+     * A call that would end in a NORMAL subscription requires the expert to exist with NORMAL
+     * status; otherwise NOT_RESOURSE is returned and nothing is saved. Unsubscribing is always
+     * allowed, even when the expert has been disabled since.
      */
     @Override
     public ApiResult subscribe(String uid, Long expertId) {
         FSSubscribe fsSubscribe = fsSubscribeRepository.findByExpertIdAndUid(expertId, uid);
+        // Decided from the stored status before the toggle below changes it.
+        boolean subscribing = Objects.isNull(fsSubscribe) || !BaseStatusEnum.NORMAL.equals(fsSubscribe.getStatus());
+        if (subscribing && !isSubscribable(expertId)) {
+            return ApiResult.error(ApiCode.NOT_RESOURSE);
+        }
         if (Objects.isNull(fsSubscribe)) {
             fsSubscribe = new FSSubscribe();
             fsSubscribe.setExpertId(expertId);
@@ -189,4 +197,16 @@
 
         return ApiResult.ok(fsExpert);
     }
+
+    /**
+     * An expert can be subscribed to only if it exists and has NORMAL status, the same status
+     * that the expert list is built from.
+     *
+     * @param expertId
+     * @return
+     */
+    private boolean isSubscribable(Long expertId) {
+        FSExpert fsExpert = fsExpertRepository.find(expertId);
+        return Objects.nonNull(fsExpert) && BaseStatusEnum.NORMAL.equals(fsExpert.getStatus());
+    }
 }
